playFile treats every file as bare PCM, so a WAV file is played from its very first byte. The header goes to the speaker as if it were sound, and so does any metadata stored after the samples, giving a click at the start or end. WAV is the usual container for short clips, and callers should not have to strip it themselves. Playing a WAV file should sound only its samples. Files that are not WAV must play exactly as they do now. Converting WAV files recorded in another sample format is not wanted here.

At present playFile sizes an array from fis.available(), reads the file into it and puts that array on dataQueue untouched. The comment above the read says as much: the whole file is one chunk and its bytes are played as raw PCM. That is right for a bare sample dump. A WAV file, however, is a RIFF container: twelve bytes of preamble, then tagged chunks, of which only the one tagged data holds sound. Everything else in it is currently queued as if it were audio.

Take a plain WAV file with a 16-byte fmt chunk, 32000 bytes of samples and a 26-byte LIST chunk at the end. The file is 32070 bytes and today all 32070 are queued: 44 header bytes, which come out as 22 bogus samples, then the sound, then 13 more bogus samples. With the new lines the walk starts at offset 12, finds fmt with size 16, moves on to offset 36, finds data with size 32000 and queues bytes 44 up to 32044. The chunk is exactly 32000 bytes.

The tempting shortcut is to drop the first 44 bytes whenever the file starts with RIFF. That works for the plainest header only. A LIST chunk may sit before data, the fmt chunk may be longer than 16 bytes, and metadata after the samples would still be played. Walking the chunks costs a short loop and handles all of these. Going by the file name extension is weaker still, since playFile accepts any path and the content itself says what it is.

I keep the work inside playFile and leave playData alone. TextTtsPlayer and the translate screens hand their bytes straight to playData, and those are pieces of a stream, so searching each piece for a header would be wrong as well as wasteful. For files the detection needs both the RIFF tag at offset 0 and the WAVE tag at offset 8. Anything else, including a file shorter than twelve bytes, gets the same array back, so raw PCM files are queued just as before.

The size fields need care because they are not always honest. A recorder that writes its header first and never returns to it may leave the data size at zero or at all ones, and the latter reads as -1 in a signed int. Such a file plays today, header noise included, and it must not fall silent. So a data size that is zero, negative or larger than what is left means everything up to the end of the file: a 6444-byte file with samples from offset 44 and a stated size of 0 yields 6400 bytes. For any other chunk an impossible size ends the walk and the content is queued whole, as now. Comparing the size with the remaining bytes before adding it also keeps the position from overflowing.

Odd lengths are the other trap. RIFF pads an odd chunk to an even boundary, so the walk adds that pad byte when it skips one. An 8-bit recording can legitimately state a data size of 101, and queuing 101 bytes would leave half a 16-bit sample at the end. The play loop probably cannot get rid of a lone byte on a 16-bit track and might keep retrying it, so I round the length down and queue 100.

I deliberately do not read the fmt fields. A stereo or 44.1 kHz WAV plays at the wrong speed now and will still do so, because its samples go to the track unconverted; resampling is a separate job. The Javadoc on playFile says this plainly so that nobody takes WAV support to mean any WAV. The comment above the read also has to change, since it would no longer be true.

A test should write small files, call playFile and look at what gets queued; the play thread probably drains dataQueue quickly, so a recording queue may be needed in its place. The cases worth pinning are raw bytes unchanged, a plain WAV, one with LIST chunks on both sides of data, a zero and an all-ones data size, an odd data size, and a RIFF file with no data chunk, which is queued whole.

@@ -27,7 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -103,6 +106,10 @@
         return playing;
     }
 
+    /**
+     * Plays a raw PCM file or the samples of a WAV file. The samples are not converted, so a WAV
+     * file must hold 16 kHz mono 16-bit PCM to sound right.
+     */
     public synchronized void playFile(String source) {
         if (track == null) {
             if (bluetoothMode) {
@@ -115,12 +122,13 @@
         try {
             FileInputStream fis = new FileInputStream(source);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            // The whole file becomes one queued chunk, and its bytes are played as raw PCM.
+            // The whole file is read at once and becomes one queued chunk, without the container
+            // bytes if it is a WAV file.
             byte[] buffer = new byte[fis.available()];
             bis.read(buffer);
             fis.close();
             bis.close();
-            dataQueue.add(buffer);
+            dataQueue.add(extractSamples(buffer));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,6 +146,42 @@
                 handler.sendEmptyMessage(MSG_PLAY);
             }
         }
+    }
+
+    /**
+     * Returns the contents of the data chunk of a WAV file, or the given array itself when it is
+     * not a WAV file or has no data chunk.
+     */
+    private static byte[] extractSamples(byte[] content) {
+        if (!hasTag(content, 0, "RIFF") || !hasTag(content, 8, "WAVE")) {
+            return content;
+        }
+        ByteBuffer header = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= content.length) {
+            int size = header.getInt(pos + 4);
+            int start = pos + 8;
+            int available = content.length - start;
+            if (hasTag(content, pos, "data")) {
+                // Recorders that never complete the header leave 0 or -1 here; the samples then
+                // run to the end of the file.
+                if (size <= 0 || size > available) size = available;
+                // Rounded down to whole 16-bit samples.
+                return Arrays.copyOfRange(content, start, start + (size & ~1));
+            }
+            if (size < 0 || size > available) break;
+            // Chunks of odd size are followed by one padding byte.
+            pos = start + size + (size & 1);
+        }
+        return content;
+    }
+
+    private static boolean hasTag(byte[] content, int offset, String tag) {
+        if (offset + tag.length() > content.length) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (content[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
     }
 
     public synchronized void playData(byte[] audioData) {
